The sign-in list always shows every record, mixing sign-ins (签到) and sign-outs (签退) in one long list. Someone looking for when a person left, or only their arrivals, has to scan past all the other entries. The list should be able to show only sign-ins, only sign-outs, or everything again, and switching should refresh it immediately. Tapping a row must still open the map for the record that row shows. Records added to or removed from the underlying list afterwards must be filtered the same way. The current behaviour, showing everything, stays the default.

Today the adapter reads straight from `items`, the list the caller hands in. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `bindView` takes `items.get(position)` to fill the address, the formatted time and the sign-type label. Every record the caller owns therefore becomes a row, and the only per-type handling is the switch that turns sign type 1 into 签到 and 2 into 签退. There is no way to narrow the rows to one kind of record.

There is a hint that narrowing was once expected: `copyItems` is filled with a snapshot of the records in the constructor, but it is never read. A snapshot like that is the usual starting point for filtering, since it keeps the full set around while the shown list shrinks. I do not want to build on it, though. Its own comment says later changes to `items` never reach it. If I filtered from `copyItems`, any record the caller appends to `items` and then notifies about would silently never appear. That would break the contract in the file header that changes to the caller's list show up once the adapter is notified.

The other obvious route, filtering `items` in place, is worse. `items` belongs to the caller. The map screen builds the adapter with `this` and its own `records` list, and it probably uses that list for other purposes such as map markers. Removing entries from it to hide rows would corrupt the caller's data, and switching back to "all" would have nothing left to restore from.

So I keep `items` as the source of truth and derive a separate `visibleItems` list from it. Every place that today indexes into `items` for display reads `visibleItems` instead: `getCount`, `getItem` and the line in `bindView` that picks the record. The derived list is rebuilt by one private method, `rebuildVisibleItems`. It clears it and walks `items` in order, keeping a record when the filter is "all" or when `getSign_type()` equals the chosen type. Order is preserved, so with the filter at "all" the rows are exactly what they are today.

The rebuild has to happen whenever `items` might have changed. The natural hook is `notifyDataSetChanged`. `BaseAdapter` makes it public and overridable, and callers already have to call it after changing their list. I override it to rebuild first and then call `super`, so the ListView redraws from a list that is already up to date. The constructor also calls the rebuild once, because before any notification the derived list would otherwise be empty and the screen would show nothing. I leave `notifyDataSetInvalidated` alone. It signals that the data is no longer valid, not that it changed, so there is nothing to rebuild for it.

For the public surface I add three constants: `FILTER_ALL` as 0, `FILTER_SIGN_IN` as 1 and `FILTER_SIGN_OUT` as 2. Their values line up with the sign types the switch in `bindView` already understands. I also add `setSignTypeFilter(int)` and `getSignTypeFilter()`. The setter stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws, so "refresh immediately" comes for free. If the requested filter equals the current one, it returns without notifying, which avoids a pointless redraw when a toggle is pressed twice.

Should the setter accept any integer? A filter like 3 would work mechanically and show only type-3 records. But the adapter has no label for such records; they render with an empty type text. A filter value outside the three constants is much more likely to be a caller mistake than an intent. I reject anything other than 0, 1 or 2 with an `IllegalArgumentException` naming the value. Because the check runs before anything is assigned, a rejected call leaves the current filter and the rows untouched.

Records with an unexpected sign type, say 0 or 5 coming from the server, still need a clear rule. They match neither `FILTER_SIGN_IN` nor `FILTER_SIGN_OUT`, so they appear only under `FILTER_ALL`. That mirrors how they are labelled today, with an empty label, and I state it in the setter's comment. A record of type 0 shows under "all" because the first clause of the test checks the filter, not the record's type. The comparison of `getSign_type()` against `signTypeFilter` is never reached in that case.

A concrete case makes the difference plain. Take `records` holding A (type 1), B (type 2) and C (type 1). Today `getCount` is 3, position 1 is B, and tapping the second row opens B's latitude and longitude. With the new lines and the default filter, `visibleItems` is [A, B, C], so the count and each position are the same. After `setSignTypeFilter(FILTER_SIGN_OUT)` the list is [B], the count is 1, and position 0 binds B with the label 签退. After `setSignTypeFilter(FILTER_SIGN_IN)` it is [A, C], and position 1 is now C. Tapping that row opens C's coordinates, because the click listener captures the `item` fetched from `visibleItems` at bind time.

That last point is where a half-done version would go wrong. If `getCount` used the filtered list while `bindView` still did `items.get(position)`, position 1 under the sign-in filter would show and open B, a sign-out. Worse, if the filtered list were ever longer than expected, it could index past the end. All display reads must go through the same list, and the existing comment on the `final` item, that a recycled row always opens the record it now shows, stays true only because of that.

`getItemId` keeps returning the position. That is now a position in the visible list, which is consistent with `getItem`. Nothing in the adapter claims stable ids, so this is fine. `getView`, the ViewHolder and the tag-based recycling need no change, since they only pass the position through to `bindView`.

Callers that never touch the filter see no difference. The constructor signature is unchanged, so `new SigninAdapter(this, records)` still compiles. The initial rebuild with `FILTER_ALL` copies every record, and a later `notifyDataSetChanged` after changing `records` rebuilds with everything included. The one subtle cost is that each notification now walks the whole list once. For a day's or a month's sign-in records that is trivial.

I also update the header comment at the top of the file. It currently says that rows come from `items` and that changes appear once notified. It should now say the rows can be limited to one sign type, and that notifying re-applies the filter to the caller's list. The comment on `copyItems` stays as it is, because it is still accurate and the field is left in place.

A test should pin down a few things. With the default filter, count and order match the source list. Each of the two type filters yields exactly the matching records in their original order. `getItem(position)` and the record bound to that row agree under a filter. A record appended to the source list, followed by `notifyDataSetChanged`, appears only if it matches the current filter. A type-0 record appears only under `FILTER_ALL`. An unknown filter value throws and leaves `getSignTypeFilter()` and `getCount()` unchanged.

@@ -2,8 +2,9 @@
  * Turns a list of sign-in records into list rows that show each record's address, a formatted time
  * and a sign type label. getView reuses a passed-in row and its cached ViewHolder. bindView then
  * fills the row from items and attaches a tap handler that opens BaiduMapActivity at that record's
- * coordinates and address. items is the caller's own list, so later changes to it appear once the
- * adapter is notified.
+ * coordinates and address. The rows can be limited to sign-ins or sign-outs with setSignTypeFilter.
+ * items is the caller's own list and is never modified here; later changes to it appear once the
+ * adapter is notified, and the current filter is applied to them then.
  */
 package com.caldanor.czzgh3.adapter;
 
@@ -47,6 +48,24 @@
 	 */
 	private List<SigninDetailBean> copyItems = new ArrayList<SigninDetailBean>();
 
+	/** Shows every record regardless of its sign type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only sign-in records (sign type 1, labelled 签到). */
+	public static final int FILTER_SIGN_IN = 1;
+	/** Shows only sign-out records (sign type 2, labelled 签退). */
+	public static final int FILTER_SIGN_OUT = 2;
+
+	/**
+	 * The sign type the rows are limited to; FILTER_ALL shows every record in items.
+	 */
+	private int signTypeFilter = FILTER_ALL;
+
+	/**
+	 * The records from items that pass signTypeFilter, in the order items holds them. Rows are
+	 * built from this list; it is rebuilt whenever the filter changes or the adapter is notified.
+	 */
+	private List<SigninDetailBean> visibleItems = new ArrayList<SigninDetailBean>();
+
 	private Bitmap defaultBitmap = null;
 
 	private ImageFetcher imageFetcher;
@@ -59,6 +78,7 @@
 		this.mContext = context;
 		this.items = items;
 		copyItems.addAll(items);
+		rebuildVisibleItems();
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -69,14 +89,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@SuppressLint("NewApi")
 	private void bindView(int position, View view, ViewHolder holder) {
 		// Declared final so the click listener can capture it; each bind installs a new listener,
 		// so a recycled row always opens the record it now shows.
-		final SigninDetailBean item = items.get(position);
+		final SigninDetailBean item = visibleItems.get(position);
 
 		holder.addres_tv.setText(item.getAddress());
 		// create_time must follow yyyy-MM-dd HH:mm:ss for StringToDate; DateUtils then builds the
@@ -117,7 +137,49 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
+	}
+
+	/**
+	 * Limits the rows to one sign type. Pass FILTER_SIGN_IN or FILTER_SIGN_OUT to show only those
+	 * records, or FILTER_ALL to show every record again. Records whose sign type is neither 1 nor
+	 * 2 are shown only under FILTER_ALL. The list is refreshed at once.
+	 */
+	public void setSignTypeFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SIGN_IN
+				&& filter != FILTER_SIGN_OUT) {
+			throw new IllegalArgumentException("Unknown sign type filter: "
+					+ filter);
+		}
+		if (filter == signTypeFilter) {
+			return;
+		}
+		signTypeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getSignTypeFilter() {
+		return signTypeFilter;
+	}
+
+	/**
+	 * Rebuilds the visible rows from items before telling the list to redraw, so records the
+	 * caller adds to or removes from items are filtered the same way as the original ones.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		for (SigninDetailBean item : items) {
+			if (signTypeFilter == FILTER_ALL
+					|| item.getSign_type() == signTypeFilter) {
+				visibleItems.add(item);
+			}
+		}
 	}
 
 	@Override
